The max memory slider in the game settings can leave an impossible pair of memory settings. If max memory is moved below the current min memory, min memory keeps its old, larger value, and nothing on the slider's side corrects it. A JVM does not accept an initial heap larger than its maximum. When the user lets go of the slider, min memory should not be above the chosen max. Passing over low values during a drag should not cost the user their min memory. The slider should also report the nearest whole megabyte, where today it cuts off the fraction.

The slider's onValueChange does one thing today: it sends SettingsPatch.MaxMemory(it.toInt()) for every move. It never looks at state.minMemoryMb. The slider's range starts at 512 MB, so the user can easily choose a max that is smaller than the min in the same state. The comment at the Apply button says that min memory changes only through that button, so nothing in this pane brings the two values back in line after a drag.

These two numbers probably end up as the initial and maximum heap size of the game's JVM. A JVM refuses to start when the initial size is the larger one, so a harmless-looking drag can turn into a launch failure. The min row is display only, which means the user sees the conflict but cannot correct it there. The owner of the state might clamp the pair elsewhere, and that still has to be checked, but the control that creates the conflict should not rely on it.

As an example, take a max of 4096 and a min of 2048, and drag the slider to 1024. Under the present lines the caller receives MaxMemory patches ending with 1024, and the min stays at 2048. Under the new lines the same MaxMemory patches go out, and when the gesture ends one MinMemory(1024) follows. The pair settles at 1024 and 1024.

The obvious place for the correction is onValueChange, but that would be destructive. A drag from 4096 down to 1024 and back up to 4096 would lower the min to 1024 on the way, and the slider could not restore it. I therefore make the correction in onValueChangeFinished. In that round trip the final max is 4096, the comparison with 2048 is false, and no MinMemory patch is sent. The cost is that the min can be above the max while the finger is still down, which I accept because the value is not settled yet.

The end callback has a timing trap. When the user taps the track, the value change and the end of the gesture can arrive before the caller has recomposed with the new max. Comparing against the maxMb parameter at that moment could use the old value and miss the conflict. I keep the last max that was sent in a remembered sentMaxMb and compare against that, and I clear it once the gesture is over. The min does not have this problem, because the slider sends no min patch while the gesture is running.

If a gesture ends without any value change, sentMaxMb is null and the comparison falls back to maxMb. This helps with settings that are already inconsistent, for example a min of 2048 saved next to a max of 1024. The next completed gesture on the slider then brings the min down, even if the thumb ends where it started. I do not repair such a pair during composition, because sending patches merely because the screen was drawn would be surprising.

The same handler has a smaller flaw: toInt() truncates. The stops are whole multiples of 512, but the slider works in Float and may deliver a value slightly below a stop. An input of 1535.9999 becomes 1535 today, while roundToInt() gives 1536. An exact 1024.0 gives 1024 either way. This also matters for the new comparison, since a min of 1536 against a truncated 1535 would count as a conflict and lower the min for no reason.

Sending two separate patches is nothing new for the caller, since the Apply button already sends MaxMemory and then MinMemory from a single click. I keep that order, so the slider asks nothing of onChange that the pane does not already ask. A combined patch type would need a change outside this pane and would gain little.

The slider now has its own remembered value and two callbacks, so I move it into a private composable called MaxMemorySlider that takes the two sizes and onChange. The range, the 14 steps and the padding stay as they are. Two comments need attention: the one at the Apply button becomes false, because the slider can now lower the min, and the one above the min row should say how that value changes. Raising the min remains the job of Apply alone.

A Compose UI test should record the patches passed to onChange. With 4096 and 2048, finishing at 1024 should give MinMemory(1024) as the last patch, and finishing at 2048 should give no MinMemory patch, because equal values are valid. A drag that goes below the min and returns above it should send only MaxMemory patches. A single tap on a low stop deserves its own case, with the recording callback leaving the state unchanged, since that pins down the reason for remembering the sent value.

@@ -30,12 +30,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.theme.QkSpacing
+import kotlin.math.roundToInt
 
 /**
  * Shows the current renderer and a scrollable row of chips, one for each Renderer entry, that
@@ -105,8 +108,8 @@
                     Spacer(Modifier.height(QkSpacing.xs))
                     Row(horizontalArrangement = Arrangement.spacedBy(QkSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
                         // Apply sends MaxMemory before MinMemory as two separate patches and then
-                        // calls onDismissMemoryInfo if it is set. In this pane, min memory changes
-                        // only through this button.
+                        // calls onDismissMemoryInfo if it is set. In this pane, only this button
+                        // can raise min memory. The max-memory slider can only lower it.
                         Button(
                             onClick = {
                                 onChange(SettingsPatch.MaxMemory(info.maxMb))
@@ -151,21 +154,13 @@
             )
         }
     )
-    Column(
-        modifier = Modifier.padding(horizontal = QkSpacing.md, vertical = 4.dp),
-    ) {
-        // With a range of 512 to 8192 and 14 steps, there are 16 stops spaced (8192 - 512) / 15 =
-        // 512 MB apart. Dragging sends a MaxMemory patch on every move, truncated with toInt().
-        Slider(
-            value = state.maxMemoryMb.toFloat(),
-            onValueChange = { onChange(SettingsPatch.MaxMemory(it.toInt())) },
-            valueRange = 512f..8192f,
-            steps = 14,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-    // The min value is only displayed here, with showDivider = false because this is the group's
-    // last row.
+    MaxMemorySlider(
+        maxMb = state.maxMemoryMb,
+        minMb = state.minMemoryMb,
+        onChange = onChange,
+    )
+    // The min value is only displayed here. It changes through the Apply button above, or when the
+    // slider is released below it. showDivider = false because this is the group's last row.
     SettingsRow(
         title = stringResource(R.string.panel_settings_min_memory),
         subtitle = stringResource(R.string.panel_settings_min_memory_desc),
@@ -188,6 +183,46 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Text(value, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Slider for the max-memory value. It sends a MaxMemory patch on every move. When the gesture ends
+ * with a max below minMb, a MinMemory patch follows, so min memory does not stay above max memory.
+ */
+@Composable
+private fun MaxMemorySlider(
+    maxMb: Int,
+    minMb: Int,
+    onChange: (SettingsPatch) -> Unit,
+) {
+    // The last max sent during the current gesture. A tap can end before the caller has recomposed
+    // with the new max, so maxMb may still hold the old value in onValueChangeFinished.
+    val sentMaxMb = remember { mutableStateOf<Int?>(null) }
+    Column(
+        modifier = Modifier.padding(horizontal = QkSpacing.md, vertical = 4.dp),
+    ) {
+        // With a range of 512 to 8192 and 14 steps, there are 16 stops spaced (8192 - 512) / 15 =
+        // 512 MB apart. Rounding keeps a float just below a stop from losing a megabyte.
+        Slider(
+            value = maxMb.toFloat(),
+            onValueChange = {
+                val newMaxMb = it.roundToInt()
+                sentMaxMb.value = newMaxMb
+                onChange(SettingsPatch.MaxMemory(newMaxMb))
+            },
+            // Min memory is lowered only here, so dragging below it and back up leaves it alone.
+            onValueChangeFinished = {
+                val finalMaxMb = sentMaxMb.value ?: maxMb
+                sentMaxMb.value = null
+                if (minMb > finalMaxMb) {
+                    onChange(SettingsPatch.MinMemory(finalMaxMb))
+                }
+            },
+            valueRange = 512f..8192f,
+            steps = 14,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
